Each row in the handbook list shows only the file name. Whether the PDF is actually stored on the device only becomes clear after tapping the view button. The row already has a detail line, but nothing ever fills it in. That line should say whether the handbook is downloaded and, if so, how large the file is, so users can spot missing files without opening each one.

Today getView fills in only the name text for each row. The ViewHoler looks up three views: tvHandbookName, btnLook and tvDetailInform. The adapter never writes to the third one. The only place the local file is checked is inside the button's click listener. That listener builds a File from Constant.FILE_IMAGE_DIR_HANDBOOK and the filename. If the file is gone it toasts a request to download again, and otherwise it starts PdfReaderActivity. A user looking at the list therefore cannot tell which handbooks are really on the device until they tap each button.

The fix is to use the detail view that is already in the row. While binding a row, I build the same File from Constant.FILE_IMAGE_DIR_HANDBOOK and the filename. If it exists, the detail line shows "已下载" followed by a readable size. If it does not, the line shows a short notice that the file is missing and must be downloaded again. I keep the existence check inside onClick exactly as it is. Its comment explains why: a file deleted after the list was drawn still has to be caught at tap time, and a status computed at bind time can go stale. I considered disabling the button for missing files, but that would hide the existing toast, which is the one place that tells the user what to do. Showing the status in the text is the smaller and more honest step.

For the size I add a small private helper in the adapter, next to the holder class. It prints whole bytes below 1024, then KB and MB with one decimal place, using String.format so no new import is needed. Under the new lines, a stored file of 512 bytes shows "已下载 512 B", and one of 1536 bytes shows "已下载 1.5 KB". A file of 2621440 bytes shows "已下载 2.5 MB". A filename with no matching file shows "文件不存在,请重新下载". Under the present lines, all four rows leave tvDetailInform untouched. Because String.format follows the default locale, some locales will show a comma as the decimal separator, which is fine for a display string.

Rows are recycled through the tag, so I set the detail text on both branches. That way a reused row never keeps the status of the handbook it showed before. I also read the filename once into a local variable for the name text and the file lookup. The click listener still reads handbooks.get(position) itself, so its behaviour does not change. File.exists() and File.length() run on the UI thread while binding. For a local directory and a short list that is cheap, and the click handler already does the same kind of check. The layout probably defines tv_handbook_detail_inform, since the holder already looks it up without any guard; this is worth checking once.

The construction and the callers are unaffected: MaintainHandbookActivity still passes a context and the handbook list the same way. A test should pin down the size boundaries (1023 bytes stays in B, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB"). It should also check that a recycled row switches correctly between the downloaded and missing texts.

@@ -59,7 +59,16 @@
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 
-		viewHoler.tvHandbookName.setText(handbooks.get(position).getFilename());
+		String filename = handbooks.get(position).getFilename();
+		viewHoler.tvHandbookName.setText(filename);
+		// Shows at a glance whether the PDF is stored locally and how large it is. Both branches set
+		// the text so a recycled row never keeps the status of the row it last showed.
+		File localFile = new File(Constant.FILE_IMAGE_DIR_HANDBOOK,filename);
+		if (localFile.exists()){
+			viewHoler.tvDetailInform.setText("已下载 " + formatFileSize(localFile.length()));
+		}else{
+			viewHoler.tvDetailInform.setText("文件不存在,请重新下载");
+		}
 		// The listener is reset on every call because a recycled row would otherwise keep the
 		// listener, and the position, of the row it last showed.
 		viewHoler.btnLook.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,16 @@
 		});
 		return convertView;
 	}
+	private String formatFileSize(long bytes){
+		if (bytes < 1024){
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024){
+			return String.format("%.1f KB",bytes / 1024f);
+		}
+		return String.format("%.1f MB",bytes / (1024f * 1024f));
+	}
+
 	class ViewHoler{
 		TextView tvHandbookName;
 		Button btnLook;
